The claim success page repeats several facts that have to stay identical. The bundle key for the reservation number is typed out once where it is read and again where it is passed on. Both tracking calls spell out the same property name and event name, and the thumbnail URL is fetched twice in a row. The size text is also assembled inside an already nested lookup. Please state each of these once and make the label code easier to read, so that a later change cannot leave one copy behind. Labels, image loading, tracking data and the forwarded reservation number must stay exactly the same.

The page takes a reservation number out of its parameters, stores it in `_uuid`, and later puts that value into a new bundle when the user continues. Both ends use the string "BundleKeys.reservation_number", written out in full each time. A comment beside the second use says it is the same key that create reads, but nothing in the code enforces that. If one literal were mistyped or renamed, the class would still compile and the number would simply be filed under a different name from the one read here.

The tracking calls have the same weakness. "Confirmed Reservation" and "Success - Continue From Reservation Confirmation" are the only parts that differ; the property "Launch Event Name" and the value `_event.name` are repeated. These two events describe consecutive steps of one launch, so they are only comparable while the property matches letter for letter. A small private method that takes the event name and supplies the rest makes that agreement part of the code.

For the key, a private constant is enough. I considered a shared constant for every page that uses the key, since the next view probably reads the same name, but that reaches into other classes and would have to be checked there. Keeping it private leaves the value as it is and settles the part this class controls. The existing comment about using the same key remains true, so it can stay where it is.

The size label is a readability problem more than a duplication. Its line calls `LanguageManager.getStringById` for the template, and inside the argument calls it again for the metric symbol, joined to the size value with a space. Three lines of comment are needed to explain that. I want the joining in a method of its own, with the explanation as its documentation, so the label line says only which template it fills. The metric lookup stays in create and the metric is handed over. A local variable would also shorten the line, but the format description would still sit in the middle of create.

The thumbnail block calls `_event.getProductThumbUrl()` once for the emptiness check and once for the load. Holding the result in a local means the value that is checked is the value that is loaded. The one behavioural nuance is that the getter runs once instead of twice when a URL is present; it is probably a plain accessor, so I expect no effect, though that is worth a glance. The null callback passed to `into` stays.

Take a size value of 9 and a symbol that resolves to "US". Today the inline expression gives "9 US" as the argument of "event_confirmed_message_size"; afterwards `buildClaimedSizeText` returns "9 US" and the same template receives it. With a reservation number of "A123", the present code reads it from "BundleKeys.reservation_number" and writes it back under that string, and the constant holds exactly that text, so the outgoing bundle is equal. An empty thumbnail URL skips the load before and after.

Evaluation order deserves some care. The metric is still fetched first, then the size value is read, then the symbol is looked up, then the template, and only then is the label set. A metric that comes back null would therefore still fail on `metric.symbol` while the size text is being built, as it does now. I do not want to slip a fallback into a refactor. The page that constructs this view uses the no-argument constructor, which is unaffected, and both new methods are private, so callers have nothing to adapt.

A test should pin the outcomes and not the helpers: the size template's argument for a known size and symbol, the reservation number arriving unchanged in the outgoing bundle under the existing key, and both tracking calls carrying "Launch Event Name" with the event's name. One case with a thumbnail URL and one with an empty one would cover the image branch.

@@ -36,6 +36,9 @@
     @SuppressWarnings("unused")
     private static final String TAG = EventClaimSuccessPageView.class.getSimpleName();
 
+    /** Bundle key of the reservation number, both when it is read and when it is passed on. */
+    private static final String RESERVATION_NUMBER_KEY = "BundleKeys.reservation_number";
+
     /**
      * Reservation number read in create and passed on unchanged when the reservation button is
      * tapped.
@@ -72,7 +75,7 @@
 
         // --------------------------------------------------------------------
         // Check Arguments
-        _uuid = parameters.getString("BundleKeys.reservation_number");
+        _uuid = parameters.getString(RESERVATION_NUMBER_KEY);
         // TextUtils.isEmpty treats both null and "" as missing, so an absent bundle key also ends
         // up here.
         if (TextUtils.isEmpty(_uuid))
@@ -95,24 +98,22 @@
         // --------------------------------------------------------------------
         // Update Text
         MetricVO metric = _event.getMetricById(AdidasApplication.getUserModel().getPreferredMetric().id);
-        // The size text is the event's size value, a space, then the localized symbol of the
-        // metric matching the user's preferred metric id. For example, a size value of 9 and a
-        // symbol resolving to "US" give "9 US" as the template argument.
-        _sizeLabel.setText(LanguageManager.getStringById("event_confirmed_message_size", _event.getSizeValue() + " " + LanguageManager.getStringById(metric.symbol)));
+        _sizeLabel.setText(LanguageManager.getStringById("event_confirmed_message_size", buildClaimedSizeText(metric)));
         _nameLabel.setText(LanguageManager.getStringById("event_confirmed_message_product", _event.getProductName(_event.getLocation())));
 
         // --------------------------------------------------------------------
         // Update Images
-        if (!TextUtils.isEmpty(_event.getProductThumbUrl()))
+        String thumbUrl = _event.getProductThumbUrl();
+        if (!TextUtils.isEmpty(thumbUrl))
         {
             // Loading starts only for a non-empty thumbnail URL; the null callback means success
             // or failure of the load is not observed.
-            Picasso.with(_context).load(_event.getProductThumbUrl()).into(_productImage, null);
+            Picasso.with(_context).load(thumbUrl).into(_productImage, null);
         }
 
         // --------------------------------------------------------------------
         // Track Confirmed Reservation
-        TrackingUtils.trackEvent("Confirmed Reservation", "Launch Event Name", _event.name);
+        trackClaimSuccessEvent("Confirmed Reservation");
     }
 
     // ----------------------------
@@ -128,12 +129,12 @@
 
         // --------------------------------------------------------------------
         // Track Continue From Reservation Confirmation
-        TrackingUtils.trackEvent("Success - Continue From Reservation Confirmation", "Launch Event Name", _event.name);
+        trackClaimSuccessEvent("Success - Continue From Reservation Confirmation");
 
         Bundle bundle = new Bundle();
         // Uses the same key that create reads, so the reservation number travels to the next view
         // under one name.
-        bundle.putString("BundleKeys.reservation_number", _uuid);
+        bundle.putString(RESERVATION_NUMBER_KEY, _uuid);
 
         // --------------------------------------------------------------------
         // Claim Summary
@@ -141,6 +142,30 @@
         // History is cleared before goView, the same order the summary page uses when it leaves
         // for the event details view.
         goView(R.id.event_claim_summary_pageview, bundle);
+    }
+
+    // endregion
+
+    // ----------------------
+    // region - Helpers
+    // ----------------------
+
+    /**
+     * Returns the event's size value, a space, then the localized symbol of the given metric. For
+     * example, a size value of 9 and a symbol resolving to "US" give "9 US".
+     */
+    private String buildClaimedSizeText(MetricVO metric)
+    {
+        return _event.getSizeValue() + " " + LanguageManager.getStringById(metric.symbol);
+    }
+
+    /**
+     * Tracks the given step together with the name of the launch event, so that every step tracked
+     * by this page carries the same property.
+     */
+    private void trackClaimSuccessEvent(String eventName)
+    {
+        TrackingUtils.trackEvent(eventName, "Launch Event Name", _event.name);
     }
 
     // endregion
